The date-time picker with a minimum and maximum moment corrects out-of-range times badly. When the picked time is too early or too late, it only shifts the hour by one and keeps the minutes. The result can overshoot the bound or need several steps to settle. Near midnight it can ask the time picker for hour 24 or hour -1. A preset time outside the range is never corrected at all. An out-of-range time should land exactly on the nearest allowed minute, whether the user or the caller's preset put it there.

The bounded picker factory, createMinOrMaxDateTimePickerDialog, builds a SwitchTabView. It applies an optional five-value preset and then sets the date picker's min and max dates when the bounds are positive. Finally it installs an OnTimeChangedListener. That listener rebuilds the picked moment with Utils.formatDateStringToLong from the date picker's year, month + 1 and day plus the new hour and minute. It compares that moment with minDateMills - 60 * 1000 and maxDateMills + 60 * 1000. When the moment is too early it calls setCurrentHour(hourOfDay + 1). When it is too late it calls setCurrentHour(hourOfDay - 1). The minutes never change.

Date picker bounds only work at day granularity. So the listener is the only thing that enforces the bounds within the first and last allowed day, and it does this poorly. Take a minimum of 10:30 on the picked day. If the user picks 10:15, 10:15 is below 10:29, so the hour becomes 11 and the picker shows 11:15. The listener fires again, 11:15 is in range, and it stops there. That is three quarters of an hour past the earliest allowed time, although 10:30 was available. Picking 10:00 gives 11:00 in the same way. The user asked for something just before the bound and gets something well after it.

The maximum side behaves the same way. With a maximum of 14:30, picking 16:00 first gives 15:00. The listener fires again, 15:00 is still above 14:31, and the hour drops to 14, so the picker ends on 14:00. The correction runs through intermediate values and ends half an hour short of the latest allowed time. The single hour step is really a search that only ever moves in whole hours.

The midnight cases are worse. One caller opens this dialog with bounds four hours either side of the current time. So at 21:00 the maximum is 01:00 the next day, and at 03:00 the minimum is 23:00 the previous day. Say the minimum is 23:30 on its day and the user picks 23:10 on that day. The listener then calls setCurrentHour(24). With a maximum of 00:30 and a pick of 00:45 on that day, it calls setCurrentHour(-1). Neither is a valid hour of the day. What the time picker does with them is up to the platform widget, but it cannot be the intended bound.

There is a second gap. The preset is applied before the bounds, and only the date is constrained by setMinDate and setMaxDate. The preset hour and minute are never checked. The listener is installed afterwards and only fires on a later change. So a preset of 08:00 on the minimum's day, with a minimum of 10:30, opens the dialog on 08:00. A caller that reads the pickers without the user touching the time gets a moment outside the range it asked for.

The fix I want is to snap instead of step. When the picked moment is before the minimum, the time picker should take the minimum's own hour and minute. When it is after the maximum, it should take the maximum's hour and minute. Because the date picker is already limited to the allowed days, a moment below the minimum can only happen on the minimum's day, and one above the maximum only on the maximum's day. Copying the bound's hour and minute from a Calendar set to that instant therefore gives exactly the nearest allowed minute. It never touches an hour outside 0 to 23, since those values come from a real calendar time.

I considered keeping the hour step and adding wrap-around or a loop that also adjusts minutes. That keeps the guessing structure and still overshoots by design, because no fixed step lands on an arbitrary bound. I also considered rejecting the change by restoring the previous time. The listener is not given the previous value, so that would need extra state and could still leave the picker outside the range. Snapping to the bound is simpler and matches what a user expects from a bounded picker.

The ±60 second tolerance goes away. In its place, each bound is floored to its whole minute before the comparison. The time picker only offers whole minutes, so a minimum of 10:30:45 is met by 10:30, and a maximum of 14:30:20 still allows 14:30. The old check let one minute outside either bound through. For example, 10:29 against a minimum of exactly 10:30 was accepted because 10:29 is not below 10:29. Now 10:29 snaps to 10:30. That is the stated purpose, so I accept the difference. The old code compared against the minimum without checking that it was positive. The new check skips non-positive bounds on both sides, as the setMinDate and setMaxDate blocks already do. For a minimum of 0 and any realistic date the outcome is the same as before: no correction.

I want one helper that does the correction, so the listener and the preset path share it. It takes the date picker, the time picker, the hour and minute to judge, and both bounds. It calls setCurrentHour and setCurrentMinute only when the picker's current value differs from the bound's. Each of those calls fires the listener again. On the re-entry with the bound's hour but the old minute, the helper sets the minute when that moment is still out of range, and otherwise the outer call sets it. On the re-entry with the bound's exact values, the moment is in range and nothing happens. The values it sets never change after that, so the recursion ends after a couple of nested calls rather than looping. I compare against getCurrentHour and getCurrentMinute instead of the passed-in values, so the outer call makes no redundant set after the inner call has already settled the picker.

The moment is still built with Utils.formatDateStringToLong and the "yyyy-MM-dd HH:mm" pattern. I move that into a small helper so both paths build it the same way as before. The comment about getMonth() being zero-based moves with it. Flooring is a plain subtraction of the remainder modulo a minute, which is safe because it only runs for positive bounds. Calendar comes from java.util, so that import is new.

For the preset, I call the helper once, right after the date bounds are set and before the listener is installed. I pass the time picker's current hour and minute. By then setMinDate and setMaxDate have already pulled the date into range, so the time check runs against the final day. Because the listener is not yet attached, the snap does not fire it.

Nothing else in the factory changes. The pickers are still handed back through the one-element arrays, the content view and the "Clear" button stay as they were, and the other date-time factories have no bounds and are untouched. The comments that described the old stepping and the tolerance become false, so I rewrite them to describe the snap. I also give the bounded factory a short javadoc that states the rule.

A test should pin several cases. A minimum of 10:30 with a pick of 10:15 must end on 10:30, not 11:15. A maximum of 14:30 with a pick of 16:00 must end on 14:30, not 14:00. A minimum of 23:30 with a pick of 23:10 must end on 23:30 without ever requesting hour 24. A preset of 08:00 on the minimum's day must open on 10:30. A pick strictly inside the range must stay untouched, and a minimum of 0 with no maximum must never move the time.

One thing this does not address is a date change that brings an already-chosen time out of range. For example, the user picks 09:00 on a later day and then moves the date back to the minimum's day. The listener only reacts to time changes, and attaching a date listener would probably interfere with how SwitchTabView wires its own date picker, which still has to be checked. I keep that out of this fix.

@@ -24,6 +24,8 @@
 import au.com.ixtenex.util.Utils;
 import au.com.ixtenex.view.SwitchTabView;
 
+import java.util.Calendar;
+
 /**
  * 常用的Dialog生成
  */
@@ -180,6 +182,12 @@
     }
 
     //生成DatePickerDialog
+    /**
+     * Like the five-value date-time picker, but bounded by minDateMills and maxDateMills, each
+     * ignored when zero or less. The date picker is limited to the allowed days. Within the first
+     * and last allowed day, a time before the minimum or after the maximum is snapped onto the
+     * bound's own hour and minute, both when the user changes the time and for a preset time.
+     */
     public static CommonDialog createMinOrMaxDateTimePickerDialog(
             Context context,
             int[] yyyyMMdd_mm,
@@ -208,24 +216,20 @@
             st.datePicker.setMaxDate(maxDateMills);
         }
 
+        // The date bounds above only work per day, so a preset time on the first or last allowed
+        // day may still lie outside the range. It is snapped onto the bound now, before the
+        // listener is installed, so the dialog never opens on a moment the listener would reject.
+        clampTimeToRange(st.datePicker, st.timePicker, st.timePicker.getCurrentHour(),
+                st.timePicker.getCurrentMinute(), minDateMills, maxDateMills);
+
         st.setTimePickerListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
 
-                // Rebuilds the picked moment from the date picker and the new time; getMonth() is
-                // zero-based, so 1 is added to fit the "yyyy-MM-dd HH:mm" pattern.
-                long currentMills = Utils.formatDateStringToLong("yyyy-MM-dd HH:mm", st.datePicker.getYear() + "-" + (st.datePicker.getMonth() + 1) + "-" + st.datePicker.getDayOfMonth()
-                        + " " + hourOfDay + ":" + minute);
-                // A minute of tolerance is allowed on each side. With a minimum of 10:30 on the
-                // picked day, choosing 09:45 gives a time under 10:29, so the hour is moved to 10,
-                // giving 10:45. The maximum check is skipped when maxDateMills is 0 or less. The
-                // minimum check has no such guard: with a minimum of 0, any time after 1970 is
-                // already above the threshold.
-                if (currentMills < minDateMills - 60 * 1000) {
-                    timePicker.setCurrentHour(hourOfDay + 1);
-                } else if (maxDateMills > 0 && currentMills > maxDateMills + 60 * 1000) {
-                    timePicker.setCurrentHour(hourOfDay - 1);
-                }
+                // With a minimum of 10:30 on the picked day, choosing 10:15 snaps the picker to
+                // 10:30; with a maximum of 14:30, choosing 16:00 snaps it to 14:30. A bound of 0
+                // or less is not checked.
+                clampTimeToRange(st.datePicker, timePicker, hourOfDay, minute, minDateMills, maxDateMills);
             }
         });
 
@@ -236,6 +240,58 @@
         mCommonDialog.setCancelButton("Clear");
 
         return mCommonDialog;
+    }
+
+    /**
+     * Rebuilds the moment formed by the date picker and the given time; getMonth() is zero-based,
+     * so 1 is added to fit the "yyyy-MM-dd HH:mm" pattern.
+     */
+    private static long toPickedMills(DatePicker datePicker, int hourOfDay, int minute) {
+        return Utils.formatDateStringToLong("yyyy-MM-dd HH:mm", datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth()
+                + " " + hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Drops seconds and milliseconds, since the time picker only offers whole minutes. A minimum of
+     * 10:30:45 is therefore met by 10:30, and a maximum of 14:30:20 still allows 14:30.
+     */
+    private static long floorToMinute(long mills) {
+        return mills - mills % (60 * 1000);
+    }
+
+    /**
+     * Snaps the time picker onto the bound's own hour and minute when the moment formed by the date
+     * picker and the given time lies before minDateMills or after maxDateMills. A bound of 0 or
+     * less is not checked. The date picker already keeps the day within the bounds, so a moment
+     * outside them can only occur on the bound's own day, and the bound's hour and minute are the
+     * nearest allowed time. Each set fires the time listener again; once the picker shows the
+     * bound's values nothing more is changed, so the calls settle.
+     */
+    private static void clampTimeToRange(DatePicker datePicker, TimePicker timePicker,
+                                         int hourOfDay, int minute,
+                                         long minDateMills, long maxDateMills) {
+        long currentMills = toPickedMills(datePicker, hourOfDay, minute);
+
+        Calendar bound = null;
+        if (minDateMills > 0 && currentMills < floorToMinute(minDateMills)) {
+            bound = Calendar.getInstance();
+            bound.setTimeInMillis(minDateMills);
+        } else if (maxDateMills > 0 && currentMills > floorToMinute(maxDateMills)) {
+            bound = Calendar.getInstance();
+            bound.setTimeInMillis(maxDateMills);
+        }
+        if (bound == null) {
+            return;
+        }
+
+        int boundHour = bound.get(Calendar.HOUR_OF_DAY);
+        int boundMinute = bound.get(Calendar.MINUTE);
+        if (timePicker.getCurrentHour() != boundHour) {
+            timePicker.setCurrentHour(boundHour);
+        }
+        if (timePicker.getCurrentMinute() != boundMinute) {
+            timePicker.setCurrentMinute(boundMinute);
+        }
     }
 
     /**
